When the check of a scanned group QR code fails on the join page, the user gets only a toast. Once it fades, nothing on the page explains what happened or offers another attempt, so the user has to leave and scan again, even after a brief network drop. If the check succeeds but returns no data, there is not even a toast.

In both cases the page should show a lasting failure hint that the user can tap to run the same check again. A code the server reports as invalid must keep its message and must not become retryable.

The verify request has three outcomes, and only two of them leave something on the page. A code in effect goes to showInEffectView, and an invalid code goes to showInvalidView, which swaps the two layouts and sets the server's message. The failure callback hides the loading view and raises a toast, with a generic network text when the server message is empty. It changes no layout, so when the toast fades the page is back to whatever it showed before the answer came.

There is a quieter version of the same gap in the in-effect callback. Apart from hiding the loading view, its body does its work only when the entity is not null, and the comment above it says outright that a null entity leaves both layouts untouched. The loading view disappears and nothing replaces it, not even a toast. To the user this is the same dead end as a failed request, so I want both to end in the same state.

For the display I reuse mQrInvalidLayout and mQrInvalidText. That pair already serves as the page's "nothing to join here" state, and showInvalidView shows how to switch to it. A dedicated error layout would need new resources, which is a lot for one line of text. A dialog would be another option, but once dismissed it leaves the page as empty as the toast does. The one thing to check is the layout resource itself: if it carries a fixed picture or caption that speaks of an expired code, the failure text would sit beside it awkwardly.

Sharing the layout means the two meanings must be kept apart. A code the server has rejected will very likely be rejected again, so a tap there should do nothing, while a tap after a failed request should start over. I keep that distinction in a boolean, mCanRetryVerify, which starts false and is set only by the new failure view. The click listener is attached once in initView and returns early while the flag is false. The alternative is to attach and detach the listener on every state change, but then showInvalidView would have to undo something it otherwise knows nothing about.

On an accepted tap the listener clears the flag, hides the layout and calls verifyGroupQRContent again. Clearing the flag there matters for one sequence in particular: first a failure, then a retry that the server answers with "invalid". showInvalidView brings the same layout back, and because the flag is already false the message is final. Hiding the layout means the old hint does not stay on screen during the new request, and it also stops a second tap from landing on it and starting a parallel request.

Take a failure with msg equal to "系统繁忙". Today the loading view goes away, the toast shows "系统繁忙", and that is all. With the change the same toast appears, and the page also shows "加载失败，点击重试". A tap then repeats the check. With an empty msg the toast is still the generic network text, and the hint on the page is the same. For a null entity, today's result is no toast and no layout change. Afterwards there is still no toast, but the tappable hint appears.

I keep the hint fixed and do not append the server message to it. The toast already carries the reason, and joining two texts of unknown punctuation and length could read badly in a view that was laid out for one message. The toasts themselves stay exactly as they are, both in wording and in when they appear.

The retry goes through the same method as the first attempt, so it should send the same scanned content, and the result lands in the same callbacks. If the retry fails too, the failure view sets the flag again and the user can keep trying for as long as they like. I do not want an automatic retry or a limit on attempts: each request follows a deliberate tap, and the user can leave at any time.

The new method and the new click handler begin with the same PatchProxy check as their neighbours, each with its own number. I take 42370 and 42371; it still has to be checked that no other class relies on them, although the redirect object is held per class, so an overlap would probably be harmless. The comments on the invalid layout and on the null entity would become false, so they are reworded, and the description at the top of the file gains a sentence on the retry state.

A test should pin down four things. A failure shows the hint, and one tap sends exactly one further request. A null entity leads to the same state without a toast. An invalid code shows the server's message, and tapping it sends nothing, including when the invalid answer arrives after a retry. And a retry that succeeds ends in the group details with the failure layout gone.

@@ -5,7 +5,8 @@
  * and group info, which the join button and gotoGroupChatPage read later. When the user is already
  * a member, or the join succeeds or fails with code "105", the page opens the group chat plugin
  * activity and finishes itself. Join failures with codes "104" and "107" rewrite the tip text in
- * place instead.
+ * place instead. When the verify request fails or returns no data, the invalid-code view is reused
+ * to show a failure hint, and tapping it verifies the same content again.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode;
 
@@ -79,10 +80,16 @@
     private Button mJoinGroupButton;
 
     /**
-     * Shown instead of the valid-code layout when the server reports the code as invalid.
+     * Shown instead of the valid-code layout when the server reports the code as invalid, and also
+     * when the verification itself failed and can be tried again.
      */
     private View mQrInvalidLayout;
     private TextView mQrInvalidText;
+    /**
+     * Whether a tap on mQrInvalidLayout verifies the code again. It is true only while the layout
+     * shows a failed verification, never for a code that the server reported as invalid.
+     */
+    private boolean mCanRetryVerify = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,22 @@
         mQrInvalidLayout = findViewById(R.id.qrInvalidLayout);
         mQrInvalidText = findViewById(R.id.qrInvalidText);
 
+        mQrInvalidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42370, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An invalid code stays invalid, so only a failed verification is tried again.
+                if (!mCanRetryVerify) {
+                    return;
+                }
+                mCanRetryVerify = false;
+                mQrInvalidLayout.setVisibility(View.GONE);
+                verifyGroupQRContent();
+            }
+        });
+
         mJoinGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +175,7 @@
                     return;
                 }
                 hideInnerLoadView();
+                showVerifyFailView();
                 // Falls back to a generic network error toast when the server message is empty.
                 if (!TextUtils.isEmpty(msg)) {
                     displayToast(msg);
@@ -169,7 +193,8 @@
                 showInvalidView(msg);
             }
 
-            // A null entity leaves both layouts untouched after loading ends.
+            // A null entity is treated as a failed verification that can be retried, without a
+            // toast.
             @Override
             public void onQRCodeInEffect(QRCodeVerifyEntity qrCodeVerifyEntity) {
                 if (PatchProxy.proxy(new Object[]{qrCodeVerifyEntity}, this, changeQuickRedirect, false, 42365, new Class[]{QRCodeVerifyEntity.class}, Void.TYPE).isSupported) {
@@ -182,6 +207,8 @@
                     mQrCodeVerifyEntity = qrCodeVerifyEntity;
                     // 展示群聊正常信息
                     showInEffectView(qrCodeVerifyEntity.getGroup(), qrCodeVerifyEntity.isInGroup(), qrCodeVerifyEntity.getConversation(), showJoinGroupCondition(qrCodeVerifyEntity.getAddConditions()));
+                } else {
+                    showVerifyFailView();
                 }
             }
         }).post(content);
@@ -412,6 +439,20 @@
     }
 
     /**
+     * Reuses the invalid-code layout for a verification that failed or returned no data, and lets
+     * a tap on it start the verification again.
+     */
+    private void showVerifyFailView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42371, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mQrInEffectLayout.setVisibility(View.GONE);
+        mQrInvalidLayout.setVisibility(View.VISIBLE);
+        mQrInvalidText.setText("加载失败，点击重试");
+        mCanRetryVerify = true;
+    }
+
+    /**
      * Page name reported to statistics; unlike the other methods, it does not check PatchProxy
      * first.
      */
